The reset-guide dialog picks its picture and text from NotRedLightDialog.name, a value shared by all instances, every time its view is built. If the system recreates the dialog while it is open, it can come back wrong: after process death the name is blank and the user sees the default guide, and if the name has since been reassigned, the user sees another model's guide. An open dialog must keep the guide it was first shown with through any recreation. Each new showing must still follow the name its caller set, with no changes for callers.

The dialog decides what to display in initView, with a when over name. That name is not a property of the dialog instance. It is a mutable var in the companion object, initialised to an empty string, so it belongs to the process and is shared by every NotRedLightDialog. The system language supplies the other half of the decision through t.

For a plain first showing this works, because the caller sets the name and the view is built soon afterwards. The trouble starts when the view is built again later without the caller being involved. A dialog fragment is recreated by the fragment manager after a configuration change or after process death, and then initView runs again and reads whatever the shared field holds at that moment. Nothing in the dialog records which model it was opened for.

Process death is the clearest case. Suppose the caller sets name to "PATAN1" on a Chinese system, so t is true and the dialog shows panorama_reset3x. The user switches to another app, the process is killed, and the user returns. In the new process the companion is initialised afresh, so name is "" when the restored dialog runs initView. No model matches, and the layout's default image and text stay in place. The user now follows a guide that is probably not the one for their device.

The second case needs no process death. The dialog is opened for "EC43", and while it is on the back stack or waiting to be rebuilt, other code assigns a different model's name for another showing. When the first dialog's view is rebuilt, the when takes the branch of that other model. With the new lines, the first dialog still resolves to "EC43" and keeps its panorama image, because it no longer consults the shared field after its first build.

The cause is therefore one of ownership: the choice belongs to one showing of the dialog, but it is only ever stored per process. The fix is to let the instance take its own copy and to put that copy into the fragment's saved state. I add a nullable modelName to the instance, write it in onSaveInstanceState, and read it back in onCreate. The when then branches on the resolved value instead of on name.

The usual approach would be to pass the model to newInstance and keep it in the fragment arguments, which the framework restores by itself. I decide against that here because newInstance takes no parameter, and callers supply the name through the companion field. Reading the field inside newInstance would not be safe either, since a caller may create the dialog first and assign name afterwards. The only documented promise is that the name is set before the view is built, so the copy has to be taken at that point and no earlier.

For that reason resolveModelName reads the shared field at the first initView, which is when the present code reads it. If modelName is already set, the function returns it. Otherwise it stores the current name and returns that. A first showing therefore gives the same result as today for any order of calls that works today.

Reuse of one instance needs some care. A caller may keep a dialog object, dismiss it, assign a new name and show it again, and today the second showing follows the new name. If modelName simply survived in the instance, the second showing would be stuck on the first model. Showing a fragment again after it has been removed runs onCreate again with no saved state, so I assign modelName there unconditionally. It becomes null for a fresh showing and takes the saved value for a restored one. When only the view is destroyed and rebuilt, onCreate does not run, and the copy correctly stays.

I restore the value before calling super.onCreate, so it is in place even if the base class starts any of its setup from there. In onSaveInstanceState I write the key only when modelName is not null. If the state is saved before any view has been built, nothing has been chosen yet, and falling back to the shared field on the next build is the right behaviour. A blank name is a different matter: it is a real choice of the default guide, so it is stored and restored like any other value, and a later assignment to the field does not replace it.

I leave the companion field public, mutable and never reset. Clearing it after reading would look tidy, but a caller that assigns it once and shows the dialog several times would then get the default guide from the second showing on. The comment on the field does need to change, since it should now say that the field matters only for the first build of a showing. The header comment needs the same correction. The language is deliberately not saved, so t is still computed on each build and a rebuilt dialog picks the image for the current system language.

A test should pin down the recreation paths. One case sets name to "PATAN1", shows the dialog, sets name to "", recreates the host activity and checks that the panorama image is still displayed. A variant assigns another model's name instead of a blank one. A third case starts with a blank name, assigns "PATAN1" while the dialog is open, recreates, and expects the default image to remain.

The tests should also protect what callers rely on now. Creating the dialog first, then assigning name, then showing it must display the assigned model. Showing the same instance again after a dismiss, with a new name, must display the new model. Whether the host activities handle rotation themselves still has to be checked, but process death reaches the same code either way, so the fix is needed regardless of that answer.

@@ -1,11 +1,14 @@
 /*
  * Bottom reset-guide dialog whose picture, and for some models its text lines, are chosen from the
- * static name and the system language. Callers set NotRedLightDialog.name before the view is
- * built. Models that are not listed keep the layout's default image and text. Only the get-it
+ * model name and the system language. Callers set NotRedLightDialog.name before the view is
+ * built. The dialog copies that name when its view is first built and keeps the copy in its saved
+ * state, so a recreated dialog shows the same model's guide even if the static name has changed.
+ * Models that are not listed keep the layout's default image and text. Only the get-it
  * button is wired, and it dismisses the dialog.
  */
 package com.brinovio.pano.ui.device.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import com.brinovio.base.ktx.setUpDialogFragment
@@ -19,6 +22,25 @@
  * 状态灯未亮红灯时的复位指引弹框
  */
 class NotRedLightDialog : BaseDialogFragment<DialogNotRedLightBinding>() {
+
+    /**
+     * Model name this showing was opened for. It is null until the view is first built, and a
+     * blank value is a valid choice that stands for the layout's default guide.
+     */
+    private var modelName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Assigned unconditionally: a restored dialog gets its own name back, while an instance
+        // that is shown again after a dismiss has no saved state and follows the static name anew.
+        modelName = savedInstanceState?.getString(KEY_MODEL_NAME)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first build, because no model has been chosen by then.
+        modelName?.let { outState.putString(KEY_MODEL_NAME, it) }
+    }
 
     override fun layoutId(): Int {
         return R.layout.dialog_not_red_light
@@ -34,7 +56,7 @@
         // system language equals Locale.CHINESE, so true picks the drawables without the _en
         // suffix.
         val t = LanguageUtil.getSystemLanguage() == Locale.CHINESE.toString()
-        when(name) {
+        when(resolveModelName()) {
             "PATAN1","EC43","PANC" -> {
                 if (t) binding.imgView.setImageResource(R.drawable.panorama_reset3x)
                 else binding.imgView.setImageResource(R.drawable.panorama_reset3x_en)
@@ -104,14 +126,33 @@
 
     override fun initData() {}
 
+    /**
+     * Returns the model name of this showing. The static name is read only on the first build of
+     * the view, since callers may still assign it after newInstance().
+     */
+    private fun resolveModelName(): String {
+        val current = modelName
+        if (current != null) {
+            return current
+        }
+        val initial = name
+        modelName = initial
+        return initial
+    }
+
     companion object {
+        //保存机型名称的状态键
+        private const val KEY_MODEL_NAME = "model_name"
+
         fun newInstance(): NotRedLightDialog {
             return NotRedLightDialog()
         }
 
         /**
          * This field is shared across instances and is never reset here, so a stale name left from
-         * an earlier showing selects that model's content if it is not reassigned.
+         * an earlier showing selects that model's content if it is not reassigned before the next
+         * showing. It is read only when the view of a showing is first built. Later assignments do
+         * not affect a dialog that is already open, even if the system recreates it.
          */
         var name: String = ""
     }
